The ad-block toggle keeps its screen state in three places that disagree. On opening, only clickability and stacking follow the saved choice: the counts stay visible and the toggle label keeps its layout text even when blocking is off. Turning blocking on speeds the rotation up to 5000 ms per turn, but turning it off never slows it back to 1000 ms. If the user refuses the VPN permission, the new choice stays saved and shown although the VPN never starts. The screen should always match the stored choice, and a refused permission should leave things as they were before the tap.

The screen has two overlapping controls, the enable button and the on control, and the one in front takes clicks. In initViews the stored choice from VpnSettings.isAdOpen() decides only which control is clickable and which is brought to the front. The count label, the bare count, the ad label and the toggle text are not touched by that branch. The three count views get their text unconditionally, so they keep whatever visibility the layout gives them, and toggleText keeps whatever the layout says.

The two click branches in onClick then set the full state by hand. The off branch hides the three count views, shows the enable button, brings it forward and sets toggleText to R.string.normal. The on branch does the mirror image, refreshes both counts, sets toggleText to R.string.fenixlib_adb_on and sets both rotations to 5000 ms. So the full description of each state lives only in the click handlers. If the screen opens with blocking off, it looks different from how it looks right after the user turns blocking off.

Take a stored choice of false as the first example. Today the enable button is brought to the front, the on control becomes unclickable, and the counts are filled in and left as the layout has them. toggleText shows the layout text, not R.string.normal. With my change the same stored value hides the three count views, sets toggleText to R.string.normal and leaves the enable button clickable and in front. That is the same state the off branch of onClick produces.

The rotation speed has a similar gap. getBroadcastManager picks 5000 ms when adBlockOpen is true and 1000 ms when it is false. The on branch of onClick resets both animations to 5000 ms if they exist. The off branch never touches them. So after the first focus gain, turning blocking on and then off leaves both animations at 5000 ms, where a freshly built screen would use 1000 ms. In the second example the user turns blocking on and then off. Today the duration ends at 5000. After the change it ends at 1000.

The third gap is in onActivityResult. When request code 100 comes back without RESULT_OK, the only action is to send message 4 at once so the wait ends. By then the click handler has already written the new value with VpnSettings.setAdOpen and redrawn the screen for it. A user who turns blocking on and refuses the permission is left with the setting saved as on and the screen saying on, while the VPN that would do the blocking never started.

I want a single method that takes a boolean and puts every view in line with it. It covers clickability, which control is in front, visibility of the visible control, the three count views and their text, the toggle text, and the rotation duration of whichever animations exist. initViews calls it with the stored value once the count views are found. Both click branches go through a small method that records the previous state, stores the new one in adBlockOpen and VpnSettings, applies it and then calls startVpn. The refusal path in onActivityResult uses the same apply method to go back.

I considered patching each gap where it sits: copying the visibility lines into initViews, adding two setDuration calls to the off branch, and copying the restore logic into onActivityResult. That would leave four copies of the same description of a state. The next change to one copy would drift again. One method keeps each state described in one place.

The two speeds also move into named constants with a helper that picks between them. getBroadcastManager and the apply method then cannot disagree about which speed belongs to which state. The build step still reads adBlockOpen when the window first gains focus, so an animation built after a toggle gets the right speed either way. The null checks before setDuration stay, because the animations exist only after that first focus gain, and the apply method is called from initViews before it.

For the refusal path I keep the value of adBlockOpen from before the latest toggle in a new private field, set just before the new value is written. On refusal, if the current value differs from it, I write the old value back to adBlockOpen and VpnSettings and apply it to the views, then send message 4 as before. In the example where the user turns blocking on and refuses, the setting goes back to false, the enable button returns to the front and the counts hide again. The wait still ends at once.

Refusal while turning off can happen only when the VPN was not connected, because a connected VPN goes through restartVpn and never asks for permission. Restoring the on value then returns to exactly the state the user had before tapping, which was also on with no VPN running. So the rule "put back what was there before the tap" is right in both directions. I do not want to add a special case for it.

Ordering inside initViews matters. The count views are looked up only after the two controls, so the apply call has to come after adCountLabel, adCountText and adLabelText are assigned. I place it after their initial text is set. The click listener on the enable button is attached in initData, probably after initViews runs. That listener makes the button clickable again, which agrees with the off state anyway, and in the on state the on control sits in front. When blocking is on, the apply method also refreshes both counts and the ad label, as the on branch does today. onResume keeps refreshing the counts as it does now. With blocking off that only changes hidden text.

The 21000 ms timeout in startVpn is left alone. If the timeout fires without the VPN coming up, the handler probably just ends the wait. Whether a timeout should also roll the choice back is a separate question, because the VPN may still come up later. Two quick taps are harmless. Each tap records the state it found as the previous one, so a refusal restores the state just before the last tap.

The comments in the click branches and in onActivityResult need to describe the new flow. The off comment should mention the slower rotation, and the refusal comment should say that the earlier choice comes back. The comment in initViews about which control takes clicks moves onto the apply method, where that rule is now enforced.

A test should open the screen with the stored choice set to false and check that the three count views are gone and toggleText shows R.string.normal. With the choice set to true it should check that they are visible and the on text is shown. After focus and a toggle on then off, both animations should report 1000 ms. Delivering request code 100 with a cancelled result after turning blocking on should leave VpnSettings.isAdOpen() false, the enable button clickable and message 4 sent.

@@ -94,6 +94,16 @@
      * Set when startVpn begins a VPN start or restart.
      */
     boolean vpnRequested = false;
+    /**
+     * The ad-block state from before the latest toggle; it is put back if the VPN permission is
+     * refused.
+     */
+    private boolean adBlockOpenBeforeRequest;
+    /**
+     * Time for one full turn of the rotations while ad blocking is on or off.
+     */
+    private static final long SPIN_DURATION_ON = 5000;
+    private static final long SPIN_DURATION_OFF = 1000;
     Dialog vpnDialog;
 
     @Override
@@ -135,15 +145,6 @@
         appGrid = (GridView) findViewById(R.id.adblock_grid_content_view);
         adBlockOnButton = findViewById(R.id.ll_ad_block);
         adBlockOnButton.setOnClickListener(this);
-        // Only the control on top takes clicks. With ad blocking off, the enable button sits in
-        // front and the on control is made unclickable; with it on, the reverse holds.
-        if(!VpnSettings.isAdOpen()) {
-            adBlockOnButton.setClickable(false);
-            enableButton.bringToFront();
-        } else{
-            adBlockOnButton.bringToFront();
-            enableButton.setClickable(false);
-        }
 
         adCountLabel = (TextView) findViewById(R.id.adblock_ad_count_label);
         adCountText = (TextView) findViewById(R.id.adblock_ad_count);
@@ -152,6 +153,8 @@
         adCountLabel.setText(getString(R.string.fenixlib_ad_block_num, VpnSettings.getAdBlockNum()));
         adCountText.setText(String.valueOf(VpnSettings.getAdBlockNum()));
         adLabelText.setText(getString(R.string.fenixlib_ad_label));
+        // The toggle, the counts and the control on top follow the stored choice from the start.
+        applyAdBlockState(VpnSettings.isAdOpen());
 
         appGrid.setOnItemClickListener(new AdBlockItemClickListener(this));
 
@@ -190,11 +193,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 is the one startVpn uses for the VPN permission prompt.
         if (requestCode==100) {
-            // The VPN permission request has returned: start the VPN if it was granted, else end
-            // the wait at once.
+            // The VPN permission request has returned: start the VPN if it was granted, else put
+            // back the choice from before the tap and end the wait at once.
             if (resultCode == RESULT_OK) {
                 LocalVpnService.sendVpnStartIntent(this.activity);
             } else {
+                if (adBlockOpen != adBlockOpenBeforeRequest) {
+                    adBlockOpen = adBlockOpenBeforeRequest;
+                    VpnSettings.setAdOpen(adBlockOpen);
+                    applyAdBlockState(adBlockOpen);
+                }
                 handler.sendEmptyMessage(4);
             }
         }
@@ -230,14 +238,11 @@
         // (0.5 of its width and height).
         rotateClockwise = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.5f);
         rotateCounterClockwise = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-        // One full turn takes 5000 ms when ad blocking is on and 1000 ms when it is off.
-        if(adBlockOpen){
-            rotateClockwise.setDuration(5000);
-            rotateCounterClockwise.setDuration(5000);
-        }else{
-            rotateClockwise.setDuration(1000);
-            rotateCounterClockwise.setDuration(1000);
-        }
+        // One full turn takes SPIN_DURATION_ON when ad blocking is on and SPIN_DURATION_OFF when
+        // it is off.
+        long duration = spinDuration(adBlockOpen);
+        rotateClockwise.setDuration(duration);
+        rotateCounterClockwise.setDuration(duration);
         rotateClockwise.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.linear_interpolator));
         rotateCounterClockwise.setInterpolator(AnimationUtils.loadInterpolator(this,android.R.anim.linear_interpolator));
         rotateClockwise.setRepeatCount(Animation.INFINITE);
@@ -280,18 +285,9 @@
             case R.id.ll_ad_block:
                 FileLogger.logV("Enter into ll_ad_block clicked!");
                 // Turning off: the enable button comes to the front and takes clicks, the counts
-                // are hidden, and the off state is saved before startVpn runs.
-                adBlockOnButton.setClickable(false);
-                enableButton.setClickable(true);
-                enableButton.setVisibility(View.VISIBLE);
-                adCountLabel.setVisibility(View.GONE);
-                adCountText.setVisibility(View.GONE);
-                adLabelText.setVisibility(View.GONE);
-                enableButton.bringToFront();
-                toggleText.setText(R.string.normal);
-                adBlockOpen = false;
-                VpnSettings.setAdOpen(adBlockOpen);
-                startVpn();
+                // are hidden, the rotation slows down, and the off state is saved before startVpn
+                // runs.
+                switchAdBlock(false);
                 break;
             case R.id.adblock_bg_adblock_normal:
                 FileLogger.logV("Enter into adblock_bg_adblock_normal clicked!");
@@ -301,31 +297,68 @@
                 if (!UserManager.getInstance().isLoginStatus() && UserManager.getInstance().getUUIDLife()<=0) {
                     loginDialog.show();
                 }else {
-                    enableButton.setClickable(false);
-                    adBlockOnButton.setClickable(true);
-                    adBlockOnButton.setVisibility(View.VISIBLE);
-                    adBlockOnButton.bringToFront();
-                    adCountLabel.setVisibility(View.VISIBLE);
-                    adCountText.setVisibility(View.VISIBLE);
-                    adCountText.setText(String.valueOf(VpnSettings.getAdBlockNum()));
-                    adLabelText.setVisibility(View.VISIBLE);
-                    adCountLabel.setText(getString(R.string.fenixlib_ad_block_num, VpnSettings.getAdBlockNum()));
-                    adLabelText.setText(getString(R.string.fenixlib_ad_label));
-                    toggleText.setText(R.string.fenixlib_adb_on);
-                    // The animations exist only after the first focus gain, so each is set to 5000
-                    // ms per turn only if it has been built.
-                    if (rotateClockwise != null)
-                        rotateClockwise.setDuration(5000);
-                    if (rotateCounterClockwise != null)
-                        rotateCounterClockwise.setDuration(5000);
-                    adBlockOpen = true;
-                    VpnSettings.setAdOpen(adBlockOpen);
-                    startVpn();
+                    // Turning on: the on control comes to the front and takes clicks, the counts
+                    // are refreshed and shown, the rotation speeds up, and the on state is saved
+                    // before startVpn runs.
+                    switchAdBlock(true);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the new ad-block choice, remembering the one before it, brings the screen in line
+     * and starts or restarts the VPN.
+     */
+    private void switchAdBlock(boolean open) {
+        adBlockOpenBeforeRequest = adBlockOpen;
+        adBlockOpen = open;
+        VpnSettings.setAdOpen(adBlockOpen);
+        applyAdBlockState(adBlockOpen);
+        startVpn();
+    }
+
+    /**
+     * Puts the controls, the counts, the toggle text and the rotation speed in line with the given
+     * state. Only the control on top takes clicks: with ad blocking off the enable button sits in
+     * front and the on control is unclickable; with it on, the reverse holds.
+     */
+    private void applyAdBlockState(boolean open) {
+        if (open) {
+            enableButton.setClickable(false);
+            adBlockOnButton.setClickable(true);
+            adBlockOnButton.setVisibility(View.VISIBLE);
+            adBlockOnButton.bringToFront();
+            adCountLabel.setText(getString(R.string.fenixlib_ad_block_num, VpnSettings.getAdBlockNum()));
+            adCountText.setText(String.valueOf(VpnSettings.getAdBlockNum()));
+            adLabelText.setText(getString(R.string.fenixlib_ad_label));
+            adCountLabel.setVisibility(View.VISIBLE);
+            adCountText.setVisibility(View.VISIBLE);
+            adLabelText.setVisibility(View.VISIBLE);
+            toggleText.setText(R.string.fenixlib_adb_on);
+        } else {
+            adBlockOnButton.setClickable(false);
+            enableButton.setClickable(true);
+            enableButton.setVisibility(View.VISIBLE);
+            adCountLabel.setVisibility(View.GONE);
+            adCountText.setVisibility(View.GONE);
+            adLabelText.setVisibility(View.GONE);
+            enableButton.bringToFront();
+            toggleText.setText(R.string.normal);
+        }
+        // The animations exist only after the first focus gain, so each gets the new speed only
+        // if it has been built.
+        long duration = spinDuration(open);
+        if (rotateClockwise != null)
+            rotateClockwise.setDuration(duration);
+        if (rotateCounterClockwise != null)
+            rotateCounterClockwise.setDuration(duration);
+    }
+
+    private long spinDuration(boolean open) {
+        return open ? SPIN_DURATION_ON : SPIN_DURATION_OFF;
     }
 
     private void startVpn(){
